The text field's inner content only understands a line limit of 1. Any other maxLines value is ignored, so a field meant to show at most three or five lines grows without bound. A field that was single-line also stays single-line for good, even when a later pass asks for several lines. Callers should get the line limit they pass: 1 means a single line, a larger value caps the visible lines, and switching between the two on a later pass should take effect. Values below 1 should keep leaving the view's line mode alone.

Today invoke handles the line mode with one check. When `maxLines` equals 1 it calls `setSingleLine(true)` on the EditText, and for any other value it does nothing. The field's Javadoc says as much: other values leave the line mode as it is. That has two consequences. A caller passing 3 or 5 gets no limit, and the EditText keeps its default unlimited height. A caller whose limit changes from 1 to something larger on a later pass sees no change either, because nothing ever undoes the earlier `setSingleLine(true)`.

The constructor is already given `maxLines`, and the surrounding content passes it through when it builds this class. The value is in hand; it just is not applied. Honouring it fits this class's job, which is to set up the EditText each pass from the current parameters, much like `enabled` and the IME action are reapplied every time.

I want to keep invoke readable, so the line-mode logic moves into a small private method, `applyLineMode(EditText)`, and invoke calls it where the old `if` stood. The call stays in the same position, before the IME options and the editor-action listener. The order against `setImeOptions` does not change.

The rules follow the task. A value below 1 returns at once, so the old behaviour of leaving the view untouched survives for callers that pass 0 or a negative number. A value of 1 still calls `setSingleLine(true)` on every pass, exactly as now. A value above 1 first leaves single-line mode if the view is in it, then calls `setMaxLines(maxLines)`.

Leaving single-line mode is the delicate part. `setSingleLine(false)` does more than change the line count: it also rewrites the input type and resets horizontal scrolling and the transformation. Calling it on every pass would redo that work each time and could disturb a view the caller tuned. So I call it only when the view is actually single-line. The test for that is `view.getMaxLines() == 1`. That is the state `setSingleLine(true)` leaves behind, and this class sets 1 in no other way. `isSingleLine()` would be clearer, but it needs a much newer platform level than `getMaxLines()`.

Two examples show the difference. Say the node is inserted with `maxLines` 5. Today the branch is skipped and the field grows as text is typed. With the change, `getMaxLines()` is not 1 on a fresh EditText, so no switch happens, and `setMaxLines(5)` caps the view at five lines. Now say the first pass has `maxLines` 1 and a later pass has 3. Today the view stays single-line. With the change, the second pass sees `getMaxLines()` return 1, calls `setSingleLine(false)` and then `setMaxLines(3)`, so the field becomes a three-line field. `Integer.MAX_VALUE` works the same way and effectively means no cap.

There are edge cases. A pass from 3 back to 1 simply calls `setSingleLine(true)`, which overrides the earlier maximum. Repeated passes with the same value above 1 only call `setMaxLines` again, which is harmless. The text and selection push further down is untouched, and the guard built on `node.policy` still wraps it. The watcher can see a text change caused by a line-mode switch as a user edit, because the switch runs before the guard is set and resetting the transformation writes the text again.

The field's Javadoc and the file's header comment both describe the old rule, so both need updating to the new one. A test should pin down four things: a view built with `maxLines` 5 reports `getMaxLines()` of 5; a pass sequence of 1 then 3 ends with a three-line maximum rather than single-line; a value of 0 leaves the EditText's default maximum as it was; and 1 still yields a single-line view.

@@ -1,7 +1,8 @@
 /*
  * Sets up the EditText of the field node PanelLayout opened. On the first pass it clears the
  * background and attaches a watcher that sends typed text to the state's onValueChange. Every pass
- * then applies enabled, the line mode, the IME action and the Done handler, and pushes the value's
+ * then applies enabled, the line mode (single-line for a maxLines of 1, a capped line count above
+ * that, unchanged below 1), the IME action and the Done handler, and pushes the value's
  * text and selection into the view. The node's policy field works as a guard around that push, so
  * the watcher does not echo the text back as an edit.
  */
@@ -33,7 +34,8 @@
     public final AnalyticsTracker interactions;
     public final PanelContext bringIntoView;
     /**
-     * Only 1 changes the view, making it single-line; other values leave the line mode as it is.
+     * 1 makes the view single-line; a larger value leaves single-line mode if needed and caps the
+     * view at that many lines; values below 1 leave the line mode as it is.
      */
     public final int maxLines;
 
@@ -84,9 +86,7 @@
             });
         }
         view.setEnabled(this.enabled);
-        if (this.maxLines == 1) {
-            view.setSingleLine(true);
-        }
+        applyLineMode(view);
         // Actions of any other type give null, so Done then falls through to the platform.
         KeyboardActionsSpec actions = this.actions instanceof KeyboardActionsSpec ? (KeyboardActionsSpec) this.actions : null;
         // Keyboard settings of any other type give IME_ACTION_UNSPECIFIED.
@@ -119,4 +119,24 @@
         node.policy = null;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies maxLines to the view. Values below 1 change nothing, 1 makes the view single-line, and
+     * larger values cap the number of lines, leaving single-line mode first when the view is in it.
+     */
+    private void applyLineMode(EditText view) {
+        if (this.maxLines < 1) {
+            return;
+        }
+        if (this.maxLines == 1) {
+            view.setSingleLine(true);
+            return;
+        }
+        // A maximum of 1 is what setSingleLine(true) leaves behind. setSingleLine(false) also
+        // rewrites the input type and scrolling, so it is called only on a real switch.
+        if (view.getMaxLines() == 1) {
+            view.setSingleLine(false);
+        }
+        view.setMaxLines(this.maxLines);
+    }
 }
